Online time that a game reports can be lost for good. When an upload fails, or something throws while the report is being built, the whole duration is gone. Even a successful upload loses everything below a full second, so many short sessions add up to noticeably less than was really played. Time that has not been delivered for a package should count towards that package's next report while the process lives, with nothing counted twice once an upload has succeeded. The payload fields, their units and the way callers report time must stay as they are.

reportOnlineTime gets a duration in milliseconds, divides it by 1000 and puts the truncated result into ONLINE_TIME. After that the duration is forgotten. The method returns nothing, so whatever is not in a successfully delivered payload is lost. OnlineTimeTracker passes a package name and a time and gets nothing back, so it has no way to notice a loss or make up for it.

There are two leaks with one cause. The first is the truncation, which drops up to 999 ms from every call. The second is larger: onTransactionFailed only writes a log line, and the catch block logs and prints the stack trace, so an unreachable server or an exception from the token lookup discards the whole session. In both cases this class knows exactly how much time went undelivered and does nothing with it.

Two sessions of 1900 ms each show the first leak. At present each sends ONLINE_TIME 1, so 2 seconds are reported out of 3.8 played. With the remainder carried, the first call sends 1 and keeps 900 ms. The second call works with 2800 ms, sends 2 and keeps 800 ms. The total is 3, and the rest waits for the next call instead of vanishing.

For the second leak, take a session of 125400 ms whose upload fails, followed by one of 60000 ms that succeeds. Today the server only ever learns about 60 seconds. With the change, the first call sends 125 and keeps 400 ms, and the failure callback puts 125000 ms back. The second call then starts from 185400 ms, sends 185 and again keeps 400 ms. No played second is missing.

The fix is a static map from package name to undelivered milliseconds. A report takes the entry out, adds it to its own duration, sends the whole seconds and puts the remainder straight back. The sent part returns to the map only on failure or on an exception. Removing the entry when it is taken matters: if it stayed until success, a second report started while the first is in flight would carry the same time again. It has to be keyed by package because PKG_NAME is part of the payload, and one game's time must not be credited to another.

I considered resending at once from the failure callback. That needs a retry limit and some delay, and it would most likely hit the same network problem again. Rounding instead of truncating is also tempting, but it only swaps a steady loss for an error in either direction and does nothing for failed uploads. Sending milliseconds would change what the server receives, so ONLINE_TIME stays an int number of seconds, and a call that amounts to less than a second still sends 0 as it does now.

The callbacks may arrive on a different thread from the caller, which I cannot tell from this code, so both helpers that touch the map are static synchronized methods. The lock is held only for the map access, never across the network call. If a failure arrives after a later report has already left, its time is simply added to whatever is waiting and goes out with the one after that. Zero or negative amounts are not stored, so an odd negative duration cannot leave a debt that eats into later sessions.

Some limits remain. The map lives in memory, so time still waiting when the process dies is lost, as it is today; persisting it would need storage this class does not have. A request that the server handled but whose response got lost probably also ends in onTransactionFailed, and then those seconds are sent again. I accept that, because dropping the time on every failure is the more common harm, but it should be checked against how the endpoint treats such reports. Carried time also goes out with the DATE of the later report, which could matter around midnight if the server groups by day.

The exception path needs the computed amount in the catch block, so the arithmetic moves in front of the try. It consists of map access and plain long arithmetic, so callers still see no exceptions from it. I assume that a request call which throws has not also invoked the failure callback; if it could do both, the time would be put back twice, so that is worth confirming in NetworkManager. The comments about truncation, about outcomes only being logged and about swallowed exceptions would become misleading, so they change along with the behaviour.

A test should pin down the payload values through a stubbed network layer. The cases are two 1900 ms reports giving 1 and then 2, a failed 125400 ms followed by 60000 ms giving 185, and a successful 125400 ms followed by 60000 ms giving 60, which proves delivered seconds are not repeated. A failure for one package must leave another package's next report untouched, and an exception from the token lookup must have the same effect on the next report as a failed upload.

@@ -16,11 +16,15 @@
 import com.nearme.transaction.TransactionEndListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TaskReportRequest extends PostRequest {
     public static final String TAG = "TaskReportRequest";
+    // Online time in milliseconds, by package, that no report has delivered yet. It is guarded by
+    // the class lock, because the transaction callbacks may run on another thread.
+    private static final Map<String, Long> sUndeliveredMillis = new HashMap<String, Long>();
     private UserTaskEventReportDto mDto;
 
     /**
@@ -33,13 +37,42 @@
         this.mDto.setBehaviorData(behaviorData);
     }
 
+    /**
+     * Returns the undelivered time of the package and clears it, so that only one report at a
+     * time carries it.
+     */
+    private static synchronized long takeUndelivered(String pkg) {
+        Long millis = sUndeliveredMillis.remove(pkg);
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Adds time to what the next report of the package carries. Zero and negative amounts are
+     * ignored.
+     */
+    private static synchronized void keepUndelivered(String pkg, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Long kept = sUndeliveredMillis.get(pkg);
+        sUndeliveredMillis.put(pkg, kept != null ? kept + millis : millis);
+    }
+
+    /**
+     * Reports the duration in milliseconds, together with the time of the same package that
+     * earlier reports could not deliver.
+     */
     public static void reportOnlineTime(final String pkg, final long duration) {
+        final long total = duration + takeUndelivered(pkg);
+        // Only whole seconds are sent, the rest waits for the next report.
+        final long reported = total / 1000 * 1000;
+        keepUndelivered(pkg, total - reported);
         try {
             JSONObject json = new JSONObject();
-            // For example, a duration of 125400 ms sends ONLINE_TIME 125, because the milliseconds
-            // are divided by 1000 and truncated. DATE is the current time in milliseconds.
+            // For example, a total of 125400 ms sends ONLINE_TIME 125 and leaves 400 ms for the
+            // next report of the package. DATE is the current time in milliseconds.
             json.put("DATE", System.currentTimeMillis());
-            json.put("ONLINE_TIME", (int) (duration / 1000));
+            json.put("ONLINE_TIME", (int) (reported / 1000));
             json.put("PKG_NAME", pkg);
             String token = InstantGameSdk.getHostBridge().getToken();
             HashMap<String, String> headers = new HashMap<String, String>();
@@ -49,7 +82,8 @@
             } else {
                 headers.put("token", "");
             }
-            // Both outcomes are only logged, and the caller gets no result back.
+            // Both outcomes are logged, and the caller gets no result back. After a failure the
+            // reported time is kept for the next report of the package.
             NetworkManager.getInstance().request(
                     new TaskReportRequest("INSTANTGAME", "UPLOAD_ONLINE_TIME", json.toString()), headers, new TransactionEndListener<Response<Object>>() {
                         @Override
@@ -60,12 +94,14 @@
                         @Override
                         public void onTransactionFailed(int id, int type, int typeId, Object data) {
                             QGLog.d(TAG, "onTransactionFailed type=" + id + ", id=" + type + ", code=" + typeId + ", reason=" + data);
+                            keepUndelivered(pkg, reported);
                         }
                     });
 
         } catch (Exception e) {
             // Any exception while building or sending is logged and swallowed, so callers never
-            // see it.
+            // see it. The time was not sent, so it is kept for the next report.
+            keepUndelivered(pkg, reported);
             QGLog.d(TAG, "reportOnlineTime exception = " + e.getMessage() + "\n");
             e.printStackTrace();
         }
